The apply-record query can filter by user, mobile, user name and status, and it can sort by apply, create and finish date, but it cannot limit results to a period. A screen that wants only the records applied for last month, or finished within a given week, has to page through everything and filter on the client. Add optional apply-date and finish-date ranges, where either end may be left open. Reject a range whose start lies after its end when both are set together. Requests that set no dates must stay exactly as they are today.

Today this query object carries identity filters (userId, mobile, userName, the last two each with its own fuzzy flag), a status string, a nested learningQO, the fetchLearning flag, and three sort directions: orderByApplyDate, orderByCreateDate and orderByFinishDate. The dates appear only as sort keys. Nothing in the class can say "between this day and that day". A caller can order records by apply date, but it cannot stop the list at a boundary.

The gap shows in how the object is used. The learning view model builds a query with the current user id, fetchLearning set to true, a descending apply-date order and a nested learning filter. That is a user's history, newest first. It is the usual starting point for "show me what I applied for this month", and today the only way to answer that is to fetch pages until the dates run past the period.

The outcome I want is four optional bounds: applyDateStart, applyDateEnd, finishDateStart and finishDateEnd. Each is null by default, and null means that side of the range is open. Both bounds are inclusive, so a start and end on the same instant still match that instant. Keeping the sides separate lets a caller say "finished before X" without inventing a start date.

For the type I choose java.util.Date. These values are points in time, and a Date says that more plainly than a raw Long or a formatted String. It needs one new import, placed beside the existing BaseQO import. One thing has to be checked: that the converter the service uses to serialize the @Body writes dates in a form the server parses. If it does not, a millisecond Long would be the fallback. I prefer the readable type unless that check fails.

The class has a clear convention. Every field is public and also has a plain getter and setter over the same storage. The new fields follow it exactly. They are public, and each gets a getter and a setter that read and write the field directly, with no copying or conversion. The header comment says both routes read and write one value, and that stays true. I do not add defensive copies of Date even though Date is mutable, because the public field would bypass any copy anyway. Copying in only one route would make the two routes disagree, which is worse than the small aliasing risk.

The individual setters do not validate. They set one bound at a time, and a caller may set the end before the start, or move a range forward by changing one bound first. Checking order inside setApplyDateStart would then fail on perfectly good sequences of calls. So I also add setApplyDateRange(Date start, Date end) and setFinishDateRange(Date start, Date end). These set both bounds in one call. When both are non-null and start.after(end), they throw IllegalArgumentException. A null on either side passes the check, because an open side cannot be out of order. Equal dates pass too, since after is strict. The check lives in one private static helper, checkDateRange, which takes a short name ("apply" or "finish") for the message. The two range setters then stay identical in shape. The helper is not a field, so it adds nothing to the serialized request.

Here is an example with the range setter. The start is 10 March and the end is 1 March. Today there is nothing to call; the caller would hold both dates and filter locally. With the new lines, setApplyDateRange throws IllegalArgumentException with the message "apply date start is after end", and neither field changes, because the check runs before either assignment. That ordering matters. A failed call must not leave the query half-updated with the start set and the old end still in place.

A second example: the start is null and the end is 1 March, passed to setFinishDateRange. The check sees a null start and lets it through. finishDateStart becomes null and finishDateEnd becomes 1 March, which means "finished on or before 1 March". Under the present lines the same request cannot be expressed at all, and the server returns every record that matches the other filters.

Existing callers must see no change. The view model and the result activity never touch the new members. Their objects keep all four bounds at null. If the serializer omits null fields, which is probably how it is configured given that the other unset filters are already left null, then the request bodies they send are byte for byte what they are now. No existing field is renamed, retyped or given a default. The sort fields keep their null defaults, and the comment contrasting them with LearningQO stays accurate.

The server side is a dependency I have to keep in mind. The new field names become part of the request body. They probably need to match whatever names the apply-record query on the server reads, and whether the server already honours such bounds still has to be checked. If it ignores unknown fields, setting a range is harmless but has no effect until the server catches up. The field names and the inclusive reading in the comments should be settled together with that side.

The header comment at the top of the file lists what the object filters by. It does not become false, but it would leave out the new ranges. Since the comment exists to summarise the filters, I extend its second sentence to mention the optional apply-date and finish-date ranges, and leave the rest of it as it is. The field comments follow the file's mix: a short Chinese label for what the value is, plus an English sentence on the inclusive bounds and the meaning of null. The range setters carry a short doc comment that names the exception.

For placement I keep related things together. The four fields go right after userId, before the order fields, so the filters and the sort directions stay in separate groups. The finish-date accessors and their range setter go after the finish-date order setter. The apply-date accessors, their range setter and the shared helper go at the end, after the apply-date order setter. That mirrors how the existing accessors pair each field family.

A test should pin down four things. A fresh object has all four bounds null, so current requests are unaffected. The plain setters store their value in the public field, so the same Date instance is read back through both routes. setApplyDateRange and setFinishDateRange accept equal dates and either side null. A reversed pair throws IllegalArgumentException and leaves the previous bounds untouched. A serialization test with the service's converter should also confirm that null bounds are omitted and that set bounds come out in the date format the server expects.

@@ -1,13 +1,17 @@
 /*
  * Query object for apply records. It filters by the applicant's mobile and user name, each with
- * its own fuzzy-match flag, and by status and user id. It also holds sort directions for apply,
- * create and finish dates, and a nested LearningQO for conditions on the related learning item.
+ * its own fuzzy-match flag, by status and user id, and by optional apply-date and finish-date
+ * ranges whose bounds are inclusive and may each be left open. It also holds sort directions for
+ * apply, create and finish dates, and a nested LearningQO for conditions on the related learning
+ * item.
  * Every field is public and also has a getter and setter over the same storage, so both routes
  * read and write one value.
  */
 package com.calvera.learning.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
+
+import java.util.Date;
 
 /**
  * 学习申请 QO
@@ -51,6 +55,30 @@
     public String userId;
 
     /**
+     * 申请日期起
+     * Inclusive lower bound on the apply date; null leaves it open.
+     */
+    public Date applyDateStart;
+
+    /**
+     * 申请日期止
+     * Inclusive upper bound on the apply date; null leaves it open.
+     */
+    public Date applyDateEnd;
+
+    /**
+     * 完成日期起
+     * Inclusive lower bound on the finish date; null leaves it open.
+     */
+    public Date finishDateStart;
+
+    /**
+     * 完成日期止
+     * Inclusive upper bound on the finish date; null leaves it open.
+     */
+    public Date finishDateEnd;
+
+    /**
      * 排序
      */
     public Integer orderByApplyDate;
@@ -150,6 +178,33 @@
         this.orderByFinishDate = orderByFinishDate;
     }
 
+    public Date getFinishDateStart() {
+        return finishDateStart;
+    }
+
+    public void setFinishDateStart(Date finishDateStart) {
+        this.finishDateStart = finishDateStart;
+    }
+
+    public Date getFinishDateEnd() {
+        return finishDateEnd;
+    }
+
+    public void setFinishDateEnd(Date finishDateEnd) {
+        this.finishDateEnd = finishDateEnd;
+    }
+
+    /**
+     * 同时设置完成日期区间，任一端为 null 表示该端不限。
+     *
+     * @throws IllegalArgumentException if both bounds are set and start is after end
+     */
+    public void setFinishDateRange(Date start, Date end) {
+        checkDateRange(start, end, "finish");
+        this.finishDateStart = start;
+        this.finishDateEnd = end;
+    }
+
     public Integer getOrderByApplyDate() {
         return orderByApplyDate;
     }
@@ -157,4 +212,37 @@
     public void setOrderByApplyDate(Integer orderByApplyDate) {
         this.orderByApplyDate = orderByApplyDate;
     }
+
+    public Date getApplyDateStart() {
+        return applyDateStart;
+    }
+
+    public void setApplyDateStart(Date applyDateStart) {
+        this.applyDateStart = applyDateStart;
+    }
+
+    public Date getApplyDateEnd() {
+        return applyDateEnd;
+    }
+
+    public void setApplyDateEnd(Date applyDateEnd) {
+        this.applyDateEnd = applyDateEnd;
+    }
+
+    /**
+     * 同时设置申请日期区间，任一端为 null 表示该端不限。
+     *
+     * @throws IllegalArgumentException if both bounds are set and start is after end
+     */
+    public void setApplyDateRange(Date start, Date end) {
+        checkDateRange(start, end, "apply");
+        this.applyDateStart = start;
+        this.applyDateEnd = end;
+    }
+
+    private static void checkDateRange(Date start, Date end, String name) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + " date start is after end");
+        }
+    }
 }
